The cruise settings file is rewritten on every close and read again at the next start, but the tests only cover a single write into a fresh folder. Nothing shows that saving over an existing settings file replaces the earlier values, including switching systematic selection off, or that reading the newer file moves the run's database location along with it.

The present tests write a Cruise once into an empty temporary folder and read it back. The header comment says reading also sets the database location in GlobalParamaters' connection parameters, and writtenSettingsReadBack checks that after one read. In real use, though, the same settings file is read at start, changed, and written again on close. That is the path a cruise actually takes from day to day, and no test covers it. If writeCruise appended to the file, or left stale values behind, a read could still return the first cruise's code or location. If readCruise only set the global location the first time, a later start would keep the old location. Either fault would pass the current suite unnoticed.

I will add one test that follows the real cycle. It writes a first Cruise with cruise code ZX, location SERVER_WA, points 7 and systematic selection on. It reads that file back, changes the code to QY, the location to LOCAL_WA, points to 9 and systematic selection to off, then writes it to the same path. A final read should give QY, LOCAL_WA, getPointsInt of 9 and isSystematicSelection false, and the global location should be LOCAL_WA. Under a correct overwrite the first read gives SERVER_WA both on the Cruise and globally, and the second gives LOCAL_WA in both places. A writer that kept the old content would show up as ZX, SERVER_WA or points 7 on the final read.

I could write two Cruise objects from scratch, each with every setting, but changing the read-back object is closer to what the program does and keeps the test short. Turning systematic selection from true to false matters here. A false value that is simply left out of the file would still read back correctly, so the check is only meaningful if the earlier file did say true. Only assertEquals and assertFalse are needed, and both are already imported. Also, I assert nothing on the global location right after calling setDatabaseLocation on the Cruise, because whether that setter touches GlobalParamaters by itself is probably not something this file should rely on. Only the read is documented to set it.

The new test leaves the global location at LOCAL_WA. The existing @After method already resets it to LOCAL, so the following tests are unaffected. The test uses its own temporary folder through the rule, so it writes nothing outside the JUnit folder.

The file's header comment describes which tests exist and what they cover. I will add a sentence there about saving over an existing settings file, so the comment still matches the tests in the file. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * written and read back with writeCruise and readCruise in a JUnit temporary folder. Reading also
  * sets the database location in GlobalParamaters' connection parameters, which last for the whole
  * run, so @After resets it to LOCAL for the next test. The photo-folder test takes one Cruise
- * through the locations to show which drive or fixed folder each one uses.
+ * through the locations to show which drive or fixed folder each one uses. Saving over an existing
+ * settings file, as each close does, must replace the earlier values and move the run's location.
  */
 package aims.app.reefmonitoring.model;
 
@@ -74,6 +75,35 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierSettings() throws Exception {
+        // The settings are read at start and written again on close to the same file, so the
+        // second write must replace the first, and reading it must move the run's location too.
+        String file = new File(folder.getRoot(), "Cruise.xml").getPath();
+        Cruise first = new Cruise();
+        first.setCruiseCode("ZX");
+        first.setDatabaseLocation("SERVER_WA");
+        first.setPoints("7");
+        first.setSystematicSelection(true);
+        first.writeCruise(file);
+
+        Cruise second = Cruise.readCruise(file);
+        assertEquals("SERVER_WA", second.getDatabaseLocation());
+        assertEquals("SERVER_WA", GlobalParamaters.getDATABASE_CONNECTION_PARAMS().getDatabaseLocation());
+        second.setCruiseCode("QY");
+        second.setDatabaseLocation("LOCAL_WA");
+        second.setPoints("9");
+        second.setSystematicSelection(false);
+        second.writeCruise(file);
+
+        Cruise r = Cruise.readCruise(file);
+        assertEquals("QY", r.getCruiseCode());
+        assertEquals("LOCAL_WA", r.getDatabaseLocation());
+        assertEquals(9, r.getPointsInt());
+        assertFalse(r.isSystematicSelection());
+        assertEquals("LOCAL_WA", GlobalParamaters.getDATABASE_CONNECTION_PARAMS().getDatabaseLocation());
+    }
+
+    @Test
     public void missingOrUnreadableFileGivesDefaults() throws Exception {
         // A missing file gives a Cruise of defaults, with no cruise code and points 5; a file that
         // is not XML also gives defaults, with systematic selection off.
